When onRequestEnd answers null, the address detail request is sent a second time, but the hook never gets to see the second response. A repeat that comes back with the same problem, such as an expired login, is therefore treated as accepted and can reach the caller as address data. The hook should judge the repeated response too. If it answers false or null for that response, the call should fail as a refused response does today, with onRequestError receiving the repeated response. Any other answer continues. No more than two requests may be sent.

The function gives onRequestEnd the first response and reads its awaited value in three ways. False fails the call, null repeats the request once, and anything else continues. The hook is the place where a caller decides whether a response is acceptable, for example by looking at the status code or at an error field in the body.

The gap is in the null branch. It builds newOptions, sends the second request, checks only response.error, and then assigns the result to responseObject. The next check is whether responseObject.data is null. The existing comment even says that the repeated response is not passed back through onRequestEnd. So a caller's acceptance rule applies to the first response and is skipped for the second.

That matters because null is most useful for recoverable refusals. A hook can refresh a login on a 401, answer null, and expect the repeat to succeed. If the refresh did not help, the repeat is likely to be a 401 as well, and its body may still parse into a non-null data object. The function then treats that object as a good payload, although the same hook has just refused an identical response.

Take a hook that answers null for statusCode 401 and true for 200. Suppose that both requests return 401 with non-null data. Under the present lines the hook runs once and answers null, the second 401 is stored in responseObject, and the null data check lets it through. Under the new lines the hook runs again on the second 401 and answers null. The call then builds a UniError with code 401 and the text "request_fail: onRequestEnd is not true", passes it to onRequestError with the second response, and throws UTSError.

Now take the same hook with a 401 followed by a 200. Today the hook runs once and the 200 goes on to the data check. With the change the hook runs twice, answers true for the 200, and that response goes on to the same data check. The normal recovery path keeps its outcome, and the extra hook call is the only difference that a caller can notice there.

I have to decide what null means the second time. Repeating again would let a hook that always answers null loop forever, unless I invented a limit. The present comment promises at most two requests, so I keep that promise. Continuing, as happens now, would accept a response that the hook has explicitly not accepted. Treating the second null as a refusal is the only reading that respects both the hook and the limit.

The refusal needs no new error text. The present message says that onRequestEnd is not true, which describes a leftover null as well as it describes false. So I move the repeat ahead of the refusal check and let that one check cover both values. A first answer of false skips the repeat and lands in the same check, with the same error and the same onRequestError call as now.

Adding a second hook call inside the present null branch would be the smallest step, but it would also need a second copy of the refusal handling. The branch already copies the whole request construction, the handlers, the listener and the network error check. Growing that copy makes it easier for the two sends to drift apart, and such drift is how a rule ends up applying to only one of them. I would rather have a single send that both attempts use.

I therefore make the send a local suspend function, sendRequest, which returns the RequestSuccess or fails on a network error. Being local, it can use loading, onRequestError and requestOptions directly, so it needs no long parameter list. The flow after it becomes short: send, ask the hook, perhaps repeat and ask again, then check the answer.

A while loop around one send was the other candidate. It would need a flag for whether the repeat has been used, and responseObject would have to be assigned inside the loop and read after it. With a maximum of two attempts, the straight sequence states the limit more clearly than a loop with a flag does.

One detail needs care. requestOptions becomes a var, because the repeat replaces it with the result of onRequest(requestOptions), just as newOptions is computed today. The complete handler reads xId later, and it may run after that replacement. If it read the var directly, the first request's handler could delete the task under the repeat's xId. sendRequest therefore copies the value into a local options val first, and each attempt registers and deletes its own xId.

Network failures keep their behaviour. Both present copies hide the loading indicator if it was shown, call onRequestError with the error and null, and throw UTSError with errMsg. The shared function does exactly that for either attempt. onRequestEnd is not called for such a failure, because there is no response to judge.

Callers whose hook has side effects should know that it can now run twice in one call. A hook that refreshes a login on every 401 would refresh again when the repeat is also a 401. That seems acceptable, since the hook is being asked about a real response, but the header comment should say that the repeat is judged too. A hook that answers null unconditionally now always fails, where it previously continued with the second response.

A test should pin down the hook sequences null then true, null then false, null then null, and a first false. The first should continue with the second response after two hook calls. The next two should call onRequestError with the second response and its status code, throw, and send exactly two requests. The last should send one request and fail as it does now. A further case should give the two attempts different xId values and check that each completion deletes its own task.

@@ -3,7 +3,8 @@
  * running the caller's hooks around it. The merged options pass through onRequest, and the request
  * runs inside a UTSPromise that resolves with either a response or an error and never rejects.
  * onRequestEnd then picks one of three outcomes: false aborts, null repeats the request once, and
- * any other value continues. After that, the code checks for null data, runs onRequestMonitor and
+ * any other value continues. It judges the repeated response as well, and there null aborts too.
+ * After that, the code checks for null data, runs onRequestMonitor and
  * converts the onSuccess result. Each failure path hides the loading indicator when it was shown
  * and then throws UTSError.
  */
@@ -53,75 +54,16 @@
   val onSuccess = xRequestOptions.onSuccess
     
   // Whatever onRequest returns, not _defaultOptions, supplies the url, headers and xId used below.
-  val requestOptions = onRequest(_defaultOptions)
+  var requestOptions = onRequest(_defaultOptions)
 
-  // Both handlers call resolve, so a network failure arrives as an XAllResponse with error set,
-  // and the check after await handles it.
-  val response = UTSPromise<XAllResponse<APIResponse<AddressParams>>> { resolve, _ ->
-    val successHandler = fun(response: RequestSuccess<APIResponse<AddressParams>>) {
-      resolve(XAllResponse(response, null))
-    }
-    val failHandler = fun(error: RequestFail) {
-      resolve(XAllResponse<APIResponse<AddressParams>>(null, error))
-    }
-    // Runs after success or failure and unregisters the task stored under the same xId.
-    val finallyHandler = fun(_option: Any){
-      if (requestOptions.xId != null) {
-        delTask(requestOptions.xId!!);
-      }
-    }
-    val request = RequestOptions(
-		    url = requestOptions.url,
-		    data = requestOptions.data,
-		    header = requestOptions.header,
-		    method = requestOptions.method,
-		    timeout = requestOptions.timeout,
-        withCredentials = requestOptions.withCredentials,
-        firstIpv4 = requestOptions.firstIpv4,
-        success = successHandler,
-        fail = failHandler,
-        complete = finallyHandler
-      )
-    val task = NetworkManager.getInstance()
-      .request(
-        request, RequestNetworkListener<APIResponse<AddressParams>>(
-        request,
-        object : TypeToken<APIResponse<AddressParams>>() {}.type,
-        object : TypeToken<APIResponse<AddressParams>>() {}.rawType.name
-      )
-    )
-    // Stores the task under xId so other code can look it up by that id until the complete handler
-    // deletes it.
-    if (requestOptions.xId != null) {
-      setTask(requestOptions.xId!!, task)
-    }
-    Unit
-  }.await()
-
-  if (response.error != null) {
-    if (loading == true) hideLoading();
-    onRequestError(response.error!!, null);
-    throw UTSError(response.error!!.errMsg);
-  }
-
-  var responseObject = response.response!!
-
-  // The awaited value is three-way: false fails, null triggers one repeat, and any other value
-  // (such as true) goes on to the data check.
-  var onRequestEndRes = onRequestEnd(responseObject).await()
-
-  if (false == onRequestEndRes) {
-    if (loading == true) hideLoading();
-    val err = UniError("xsd-request", responseObject.statusCode, "request_fail: onRequestEnd is not true")
-    onRequestError(err, responseObject);
-    throw UTSError(err.errMsg);
-  }
-  // The repeated response is not passed back through onRequestEnd, so at most two requests are
-  // sent.
-  if (null == onRequestEndRes) {
-    // The input is the already hooked requestOptions, so onRequest is applied a second time on top
-    // of its own earlier output.
-    val newOptions = onRequest(requestOptions)
+  // Sends one request with the current requestOptions and returns its response. The first request
+  // and the repeat both go through here, so a network failure ends either of them the same way.
+  suspend fun sendRequest() : RequestSuccess<APIResponse<AddressParams>> {
+    // Copied to a val, because requestOptions is replaced for the repeat and the complete handler
+    // of the first request may run after that.
+    val options = requestOptions
+    // Both handlers call resolve, so a network failure arrives as an XAllResponse with error set,
+    // and the check after await handles it.
     val response = UTSPromise<XAllResponse<APIResponse<AddressParams>>> { resolve, _ ->
       val successHandler = fun(response: RequestSuccess<APIResponse<AddressParams>>) {
         resolve(XAllResponse(response, null))
@@ -129,19 +71,20 @@
       val failHandler = fun(error: RequestFail) {
         resolve(XAllResponse<APIResponse<AddressParams>>(null, error))
       }
+      // Runs after success or failure and unregisters the task stored under the same xId.
       val finallyHandler = fun(_option: Any){
-        if (newOptions.xId != null) {
-          delTask(newOptions.xId!!);
+        if (options.xId != null) {
+          delTask(options.xId!!);
         }
       }
       val request = RequestOptions(
-          url = newOptions.url,
-          data = newOptions.data,
-          header = newOptions.header,
-          method = newOptions.method,
-          timeout = newOptions.timeout,
-          withCredentials = newOptions.withCredentials,
-          firstIpv4 = newOptions.firstIpv4,
+          url = options.url,
+          data = options.data,
+          header = options.header,
+          method = options.method,
+          timeout = options.timeout,
+          withCredentials = options.withCredentials,
+          firstIpv4 = options.firstIpv4,
           success = successHandler,
           fail = failHandler,
           complete = finallyHandler
@@ -154,8 +97,10 @@
           object : TypeToken<APIResponse<AddressParams>>() {}.rawType.name
         )
       )
-      if (newOptions.xId != null) {
-        setTask(newOptions.xId!!, task);
+      // Stores the task under xId so other code can look it up by that id until the complete
+      // handler deletes it.
+      if (options.xId != null) {
+        setTask(options.xId!!, task);
       }
       Unit
     }.await()
@@ -165,7 +110,29 @@
       onRequestError(response.error!!, null);
       throw UTSError(response.error!!.errMsg);
     }
-    responseObject = response.response!!;
+    return response.response!!
+  }
+
+  var responseObject = sendRequest()
+
+  // The awaited value is three-way: false fails, null triggers one repeat, and any other value
+  // (such as true) goes on to the data check.
+  var onRequestEndRes = onRequestEnd(responseObject).await()
+
+  if (null == onRequestEndRes) {
+    // The input is the already hooked requestOptions, so onRequest is applied a second time on top
+    // of its own earlier output.
+    requestOptions = onRequest(requestOptions)
+    responseObject = sendRequest()
+    onRequestEndRes = onRequestEnd(responseObject).await()
+  }
+  // A null here is the answer to the repeated response. It counts as a refusal, so at most two
+  // requests are sent.
+  if (false == onRequestEndRes || null == onRequestEndRes) {
+    if (loading == true) hideLoading();
+    val err = UniError("xsd-request", responseObject.statusCode, "request_fail: onRequestEnd is not true")
+    onRequestError(err, responseObject);
+    throw UTSError(err.errMsg);
   }
   // Applies to whichever response is current, the first one or the repeated one.
   if (null == responseObject.data) {
